The day grid can only be used by touch. It is not focusable and ignores key events, so on a device with a keyboard or D-pad, or with a hardware keyboard attached, nobody can move to a day or choose one. That affects both the month grid and the single-week strip.

The grid should take focus, show clearly which day the keys are on, and move that day with the arrow keys. Confirm keys should report the day through the same month or week callbacks a tap uses. When an arrow would leave the grid, focus should pass to the neighbouring view as usual.

Today the only way into the grid is `onTouchEvent`, which hands every event to the `GestureDetector`. `onSingleTapUp` turns the touch position into a row and column and reports the day. Nothing calls `setFocusable`, and there is no `onKeyDown` and no `onFocusChanged`. With a D-pad or keyboard the focus search therefore skips the grid, and even if the grid were reached, an arrow or Enter press would reach only the default `View` handling. That default handling knows nothing about cells. Both the month pager and the week strip build their pages from this class, so both are unusable without touch.

The tap path already has the right shape for reuse. `onTap` works out a cell, gets its date through `getDay`, and then runs the listener logic. That logic compares `year * 12 + month` with `focusMonthIndex()` for the month listener, or calls `onClickDate` for the week listener, and ends with `onClickInitiative` in both cases. A key press on a cell should produce exactly the same callbacks. So I split `onTap` at the point where it has a row and a column. The geometry stays in `onTap`. Everything from `getDay(row, column)` onwards moves into a private `onCellClick(row, column)` that taps and confirm keys both call. The listener behaviour does not change, and a tap on a given cell gives the same callbacks as before. The comment that says `onClickInitiative` follows "every tap" has to widen to cover key presses too.

I also considered building the keyboard path on the framework's own click handling. That would mean `setClickable` plus an `OnClickListener`, or relying on `View.onKeyUp` calling `performClick`. But a click carries no cell, and the grid would still need its own notion of the current cell to know which day to report. Keeping the current cell as two ints, `mFocusRow` and `mFocusColumn`, matches how `onTap` already thinks about the grid and how `onDraw` loops over it. I use -1 for "not chosen yet", just as the selection fields use -1 for "nothing selected".

Focus itself comes from `setFocusable(true)` in the constructor. I deliberately do not make the view focusable in touch mode. A tap must keep going through the gesture detector and must not start taking focus, otherwise the first tap on a page could be eaten by the focus change. When the system leaves touch mode because a key is pressed, the grid becomes reachable by the normal focus search.

The starting cell matters when focus first arrives. The most useful place is the selected day if this page shows it, since that is what the pager pushes in through `setSelected`. Failing that, it is today if visible. Failing that, in a month grid it is the 1st of `mMonth`, the first cell whose month equals `mMonth`, because the grid runs through consecutive days. Otherwise it is cell 0. In week mode `mMonth` is -1, which no real month equals, so the fallback lands on cell 0, the week's first day. A small loop over `mRows * 7` cells with `getDay` finds all three candidates in one pass. The grid is at most a few dozen cells, so this costs nothing noticeable, and `onDraw` already does the same amount of work on every frame. `onFocusChanged` runs this pick only when no cell has been chosen yet. `onKeyDown` does the same as a safety net, in case a key arrives before focus has been reported. `onTap` also stores the tapped cell, so if the user switches from finger to keys, navigation continues from the last tapped day instead of jumping back.

Arrow keys move within the grid. Left steps back one day and wraps to column 6 of the row above. Right steps forward and wraps to column 0 of the row below. Up and down move a whole row. When a move would leave the grid — left from (0,0), right from the last cell, up from row 0, down from row `mRows - 1` — I do not consume the key. I break out to `super.onKeyDown`. That returns false for arrows, so the system's focus search can move focus to the neighbouring view. For a single-week strip, `mRows` is 1, so up and down always fall through and behave like ordinary focus navigation. Left and right stay inside the week until its ends.

Take a month grid with the current cell at (2,0). Today, pressing Left does nothing visible, because the grid never had focus. With the new lines, the current cell becomes (1,6), the Saturday before, and the grid redraws. Pressing Down at (5,3) in a six-row grid leaves the cell as it is and returns whatever the default handling returns. Focus then goes to whatever lies below the pager.

`KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` confirm the current cell. I consume these keys on key-down, so `View`'s own press-and-`performClick` handling for the same keys never starts. That matters because that handling would fire an unrelated click on key-up. Holding a confirm key produces repeated key-down events, and each would otherwise report the day again and call `onClickInitiative` again. So I act only when `getRepeatCount()` is 0, but I still consume the repeats.

The current cell has to be visible. In `onDraw` I compute once per frame whether to show it: only when `isFocused()` and not `isInTouchMode()`. This follows the platform habit of hiding focus visuals while the user is touching. The ring is a stroked circle in the same blue as the selection and hint dots, drawn just outside the selection circle so both can be seen on the selected day. With 105 px rows, `radius` is 42 px, so the ring's radius of `radius * 1.1f` is 46.2 px. That is still inside the 52.5 px half row height. Its stroke is `mRowSize / 35f`, 3 px. The ring has to be drawn with `Paint.Style.STROKE` on the shared `mPaint`, and the style must go back to `FILL` straight afterwards. Otherwise the day numbers and hint dots drawn later in the same cell, and every later cell, would come out as outlines.

Because the ring depends on focus, `onFocusChanged` invalidates both when focus is gained and when it is lost. The key handlers invalidate after each move. A move that falls through to the default handling does not redraw, because nothing in the grid changed.

Some cases need care. A confirm key on a cell outside `mMonth` goes through `onCellClick` exactly as a tap there would. It reaches `onClickLastMonth` or `onClickNextMonth`, and the pager probably flips the page. The new page view is a fresh instance with no current cell, so it picks one when it gains focus. That will probably be the newly selected day, since the pager pushes the selection into each page, but this still has to be checked against how the pager hands focus to the new page. `setSelected` does not move the current cell. That is intended: after confirming a day in this month, the cell the user just pressed and the selection coincide anyway.

Two imports are needed: `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent`. Nothing public changes. The constructor, `getRowSize`, `getDay`, `setSelected`, `setShowHints` and both listener setters keep their signatures and behaviour, so the month, week and schedule code that builds these views or asks for the row size needs nothing new. The file header and class comments both promise that taps are the only input, so they are reworded to mention keys.

A test should pin down several things. In a six-row grid, Left at (0,0) and Down at (5,x) return the default result and do not move the cell. Left at (2,0) moves to (1,6). In a one-row grid, Up and Down never move the cell. Enter on a focused cell calls the same listener methods, in the same order, as a tap at that cell's centre, and a repeated Enter event calls nothing. On first focus, the starting cell is the selected day when the grid shows it, today otherwise, the 1st of `mMonth` otherwise, and cell 0 in week mode.

@@ -2,8 +2,9 @@
  * Draws mRows rows of seven day cells from a fixed first day and turns taps into day callbacks.
  * getDay maps a cell to a date by adding row*7+column days to a copy of the start, so drawing and
  * tapping share one mapping. The selection is pushed in through setSelected and task hints are
- * read from the shared CalendarUtils instance. A tap goes to the month listener when one is set,
- * otherwise to the week listener, and each tap ends with onClickInitiative.
+ * read from the shared CalendarUtils instance. A tap, or a confirm key on the cell the keyboard is
+ * on, goes to the month listener when one is set, otherwise to the week listener, and each ends with
+ * onClickInitiative. Arrow keys move that cell and hand focus on at the grid's edges.
  */
 package com.dalterel.ztc.calendar;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +26,9 @@
 
 /**
  * A grid of days, seven a row from a Sunday: a whole month (its rows, days of the months beside it
- * grey) or one week. It marks today, the selected day and days with a task hint; a tap on a day
- * goes to the month listener (last, this or next month, then initiative) or the week listener.
+ * grey) or one week. It marks today, the selected day and days with a task hint; a tap on a day,
+ * or a confirm key on the day the keyboard is on, goes to the month listener (last, this or next
+ * month, then initiative) or the week listener. While focused outside touch mode it rings that day.
  */
 public class CalendarGridView extends View {
     /**
@@ -41,6 +45,11 @@
      * -1 matches no real date, so nothing is highlighted until setSelected is called.
      */
     private int mSelYear = -1, mSelMonth = -1, mSelDay = -1;
+    /**
+     * The cell the keyboard works on, or -1 while none has been chosen; it is picked when the view
+     * first gains focus and follows taps, so key navigation resumes where the finger was.
+     */
+    private int mFocusRow = -1, mFocusColumn = -1;
     private boolean mShowHints = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -62,6 +71,9 @@
         mRowSize = getRowSize(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        // Focusable for keyboard and D-pad use only; touch still goes through the gesture detector
+        // below and never takes focus.
+        setFocusable(true);
         // onDown must return true, otherwise the detector reports the down event as unhandled, the
         // view stops getting the rest of the gesture and onSingleTapUp never fires.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -136,6 +148,17 @@
         // Row is y divided by the row height, clamped to the rows shown; y 250 with 105 px rows
         // gives row 2.
         int row = Math.min(mRows - 1, Math.max(0, (int) (y / mRowSize)));
+        // The keyboard continues from the tapped cell once it takes over.
+        mFocusRow = row;
+        mFocusColumn = column;
+        onCellClick(row, column);
+    }
+
+    /**
+     * Reports the day in the given cell to the month listener, or else the week listener; taps
+     * and the confirm keys both end here.
+     */
+    private void onCellClick(int row, int column) {
         Calendar day = getDay(row, column);
         int year = day.get(Calendar.YEAR);
         int month = day.get(Calendar.MONTH);
@@ -151,12 +174,113 @@
             } else {
                 mMonthListener.onClickThisMonth(year, month, date);
             }
-            // Called after the month-relative callback on every tap, whichever case matched.
+            // Called after the month-relative callback on every tap or confirm key, whichever case
+            // matched.
             mMonthListener.onClickInitiative(year, month, date);
         } else if (mWeekListener != null) {
             mWeekListener.onClickDate(year, month, date);
             mWeekListener.onClickInitiative(year, month, date);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mFocusRow < 0) {
+            pickFocusCell();
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Steps back a day, wrapping to the end of the row above; from the first cell the
+                // key is left to the default handling so focus can leave the grid.
+                if (mFocusColumn > 0) {
+                    mFocusColumn--;
+                } else if (mFocusRow > 0) {
+                    mFocusRow--;
+                    mFocusColumn = 6;
+                } else {
+                    break;
+                }
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mFocusColumn < 6) {
+                    mFocusColumn++;
+                } else if (mFocusRow < mRows - 1) {
+                    mFocusRow++;
+                    mFocusColumn = 0;
+                } else {
+                    break;
+                }
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (mFocusRow > 0) {
+                    mFocusRow--;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // A one-row week never moves here, so up and down always hand focus on.
+                if (mFocusRow < mRows - 1) {
+                    mFocusRow++;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Consumed on key down so the default press handling never clicks on key up; held
+                // keys repeat, but only the first press reports the day.
+                if (event.getRepeatCount() == 0) {
+                    onCellClick(mFocusRow, mFocusColumn);
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && mFocusRow < 0) {
+            pickFocusCell();
+        }
+        // The ring is drawn only while focused, so both gaining and losing focus need a redraw.
+        invalidate();
+    }
+
+    /**
+     * Puts the keyboard on the selected day if the grid shows it, else on today, else on the 1st
+     * of the month shown whole, else on the first cell.
+     */
+    private void pickFocusCell() {
+        Calendar today = Calendar.getInstance();
+        int selected = -1, current = -1, first = -1;
+        for (int i = 0; i < mRows * 7; i++) {
+            Calendar day = getDay(i / 7, i % 7);
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH);
+            int date = day.get(Calendar.DAY_OF_MONTH);
+            if (year == mSelYear && month == mSelMonth && date == mSelDay) {
+                selected = i;
+            }
+            if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+                    && date == today.get(Calendar.DAY_OF_MONTH)) {
+                current = i;
+            }
+            // Days run on from cell to cell, so the first cell in mMonth is its 1st; in week mode
+            // mMonth is -1 and nothing matches.
+            if (first < 0 && month == mMonth) {
+                first = i;
+            }
+        }
+        int cell = selected >= 0 ? selected : current >= 0 ? current : Math.max(0, first);
+        mFocusRow = cell / 7;
+        mFocusColumn = cell % 7;
     }
 
     /**
@@ -179,6 +303,8 @@
         CalendarUtils utils = CalendarUtils.getInstance(getContext());
         // With 105 px rows the selection circle's radius is 42 px.
         float radius = mRowSize * 0.4f;
+        // Focus visuals are hidden while the user is touching, as elsewhere on the platform.
+        boolean showFocus = isFocused() && !isInTouchMode();
         for (int row = 0; row < mRows; row++) {
             for (int column = 0; column < 7; column++) {
                 Calendar day = getDay(row, column);
@@ -197,6 +323,16 @@
                     mPaint.setColor(isToday ? Color.parseColor("#e94e4e") : Color.parseColor("#3a8ee6"));
                     canvas.drawCircle(cx, cy, radius, mPaint);
                 }
+                // The focus ring is a stroked circle just outside the selection circle, in the
+                // selection blue; with 105 px rows its radius is 46.2 px and its stroke 3 px. The
+                // style goes back to fill at once, as the text and hint dots rely on it.
+                if (showFocus && row == mFocusRow && column == mFocusColumn) {
+                    mPaint.setColor(Color.parseColor("#3a8ee6"));
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    mPaint.setStrokeWidth(mRowSize / 35f);
+                    canvas.drawCircle(cx, cy, radius * 1.1f, mPaint);
+                    mPaint.setStyle(Paint.Style.FILL);
+                }
                 // Text colour priority: selected (white on the circle), then today, then grey for
                 // days outside the shown month (month mode only), then the default.
                 if (selected) {
